An appender can send its events to only one logtype. An application that wants audit or query events kept apart has to configure a separate appender for each logtype and repeat every other setting.

Let one appender split its events by logger name through a new log4j property, logtypeRoutes, holding comma separated logger:logtype pairs. A pair should cover the named logger and everything below it, with the most specific pair winning. Events that no pair covers keep going to the configured logtype. A pair missing either part should be reported and ignored. Document the property with the others.

The appender builds a ZLMap from each event and passes it to LogAPI.log with properties.getLogtypeName() as the first argument. That name comes from one Log4jProperties object, and setLogtype overwrites it with a single string. Nothing about the event itself takes part in the choice, so an audit record and a slow query record end up under the same logtype whenever they pass through the same appender.

The only way round this today is in the configuration: one appender per logtype, each attached to its own part of the logger tree, each repeating category, loggerWrapperLevel and the rest. Additivity then has to be switched off in the right places, or an event reaches two appenders and is sent twice. The appender already holds the event when it picks the logtype, so it is the natural place to make the distinction.

I want the choice to rest on the logger name. The level would be another candidate, but a level says how serious an event is, while a logtype says what kind of record it is, and log4j users already express kinds through logger names. Matching should also behave as they expect from log4j: a setting on a logger applies to its descendants until a closer one overrides it. So a route for com.example covers com.example.db, unless com.example.db has a route of its own.

That rule decides the lookup. I keep the routes in a map from logger name to logtype, look up the full name of the event's logger, and on a miss cut the name at its last dot and try again until no dot is left. The first hit is by construction the most specific one, so the order in which the user writes the pairs has no influence. A plain startsWith test over a list would be shorter, but it would let com.example.audit capture com.example.auditing, and it would need sorting by length to get precedence right.

Take logtype set to logfile and logtypeRoutes set to com.example.audit:auditlog,com.example.db:querylog. An event from com.example.audit.login goes to logfile under the present call, since only getLogtypeName() is consulted. Under the new lookup the full name misses, com.example.audit hits, and the event goes to auditlog. An event from com.example.auditing misses, as do com.example and com, so it still goes to logfile.

With no routes configured the map is empty, every lookup misses, and the method returns properties.getLogtypeName(), which is exactly the argument passed now. Existing configurations therefore keep their destination. The cost for them is a few failed map lookups per event, one for each segment of the logger name, which is small beside building the map of fields. A null logger name skips the loop and gets the configured logtype too, so the lookup adds no new way for append to fail.

The setter takes one string, as the other properties do, because that is what the configurator hands over. Commas separate pairs and the first colon separates logger from logtype; a colon is not something people put in logger names. Spaces around either part are trimmed, so a list written with a space after each comma works. An entirely blank entry, such as one between two commas, is skipped quietly because it carries no intent that could be lost.

A pair such as com.example.audit without a colon, or com.example.audit: with nothing behind it, is different: the user meant something and would otherwise wonder why the events stay in the default logtype. I report it through LOG4J_LOGGER at error level, with the offending text and the appender name, and carry on with the remaining pairs. Throwing would lose the good pairs along with the bad one. If the same logger is named twice, the later pair wins. A null value fails with a NullPointerException, just as the comment in setCategory describes for a null category.

The routes live in a field of the appender and not in Log4jProperties. That class is shared with the helper that forms the message, and the routes are of no concern to it. The setter fills a fresh map and assigns it only when parsing is finished, and the field is volatile, so a thread that is appending while someone reconfigures sees either the old set of routes or the new one, never a half filled map. It also means that a second call replaces the earlier routes instead of adding to them.

One point still has to be checked. formLogZLMap receives the same properties object and could probably read the logtype name from it. If it copies that name into the message, a routed event would carry the default name inside while being sent under the routed one. I expect the first argument of LogAPI.log to decide the destination, since it is passed separately, but I would confirm this before relying on it. Category, wrapper level and the field filters stay common to all routes on purpose.

Two pieces of text need attention besides the code. The comment at the top says that events go out under the configured logtype and that all setters write into the one Log4jProperties object; both statements stop being true and have to be reworded. The class documentation lists the log4j properties by example, and a property that users have to spell correctly belongs there, together with the rule about descendants and the fallback.

A test should pin down the lookup first: an exact match, a descendant, a closer route beating a wider one whichever is written first, the com.example.auditing case, and an unrouted logger falling back to the configured logtype. Then the parsing: spaces around the parts, a trailing comma, a pair without a colon and one with an empty logtype sitting beside a valid pair that must survive, and a second call that drops the earlier routes. Finally, an appender without routes should hand over the same logtype as before.

@@ -1,8 +1,9 @@
 /*
  * Log4j 1.x appender that converts each event into a ZLMap through Log4jAppenderUtil.formLogZLMap
- * and hands it to LogAPI.log under the configured logtype. The public setters are the properties
- * that log4j's configurator fills in, such as logtype, category and loggerWrapperLevel. They all
- * write into one Log4jProperties object, which every later append reads. Any failure while
+ * and hands it to LogAPI.log. The logtype is the one routed to the event's logger, or else the
+ * configured default. The public setters are the properties that log4j's configurator fills in,
+ * such as logtype, category and loggerWrapperLevel. Except for logtypeRoutes, which the appender
+ * keeps itself, they write into one Log4jProperties object, which every later append reads. Any failure while
  * forwarding is logged at trace level and swallowed, so logging never throws into the caller.
  */
 package com.zoho.logs.logclient.log4j.appender;
@@ -13,6 +14,8 @@
 import com.zoho.logs.logclient.v2.handlers.Log4jProperties;
 import com.zoho.logs.logclient.v2.json.ZLMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -34,6 +37,11 @@
  * {@code log4j.appender.LogClient.logtype=logfile} <br/>
  * {@code log4j.appender.LogClient.category=APPLICATION} <br/>
  * {@code log4j.appender.LogClient.loggerWrapperLevel=2}</p>
+ * <p>
+ * One appender can split its events over several logtypes by logger name: <br/>
+ * {@code log4j.appender.LogClient.logtypeRoutes=com.example.audit:auditlog,com.example.db:querylog} <br/>
+ * Each route covers the named logger and all loggers below it, and the most specific route wins.
+ * Events that no route covers go to the configured logtype.</p>
  *
  */
 public class Log4jAppender extends AppenderSkeleton {
@@ -41,6 +49,8 @@
 	private static final Logger LOG4J_LOGGER = Logger.getLogger("Log4jAppender");
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Log4jAppender.class.getName());
     private Log4jProperties properties = new Log4jProperties();
+	// Logger name to logtype. The map is never modified once assigned, only replaced as a whole.
+	private volatile Map<String, String> logtypeRoutes = new HashMap<String, String>();
 
 	/**
 	 * Custom log4j Handler's constructor
@@ -56,10 +66,28 @@
 				return;
 			}
 			ZLMap message = Log4jAppenderUtil.formLogZLMap(new Log4jLogEvent(event,properties.getWrapperLevel()), properties);
-			LogAPI.log(properties.getLogtypeName(), message);
+			LogAPI.log(resolveLogtype(event.getLoggerName()), message);
 		} catch(Exception e){
 			LOG4J_LOGGER.trace("Exception while forwarding log for "+ Log4jAppender.class.getName() + " named \"" + getName() + "\".", e);
 		}
+	}
+
+	/**
+	 * Finds the logtype for a logger by walking up its dotted name, so that the closest routed
+	 * ancestor decides. Without any match the configured logtype is used.
+	 */
+	private String resolveLogtype(String loggerName) {
+		Map<String, String> routes = logtypeRoutes;
+		String name = loggerName;
+		while(name != null) {
+			String logtype = routes.get(name);
+			if(logtype != null) {
+				return logtype;
+			}
+			int lastDot = name.lastIndexOf('.');
+			name = lastDot < 0 ? null : name.substring(0, lastDot);
+		}
+		return properties.getLogtypeName();
 	}
 
 	public void setLoggerWrapperLevel(String wrapperLevel){
@@ -72,8 +100,34 @@
 		}
 	}
 
+	/**
+	 * Sets the logtype for every event that no route covers.
+	 */
 	public void setLogtype(String logtype) {
 		properties.setLogtypeName(logtype);
+	}
+
+	/**
+	 * Routes events to logtypes by logger name, given as comma separated {@code logger:logtype}
+	 * pairs. The given routes replace all earlier ones. A pair that lacks either part is reported
+	 * and left out.
+	 */
+	public void setLogtypeRoutes(String logtypeRoutes) {
+		Map<String, String> routes = new HashMap<String, String>();
+		for(String route : logtypeRoutes.split(",")) {
+			if(route.trim().isEmpty()) {
+				continue;
+			}
+			int separator = route.indexOf(':');
+			String loggerName = separator < 0 ? "" : route.substring(0, separator).trim();
+			String logtype = route.substring(separator + 1).trim();
+			if(loggerName.isEmpty() || logtype.isEmpty()) {
+				LOG4J_LOGGER.error("Ignoring logtype route \"" + route.trim() + "\", expected logger:logtype, for named \"" + getName() + "\".");
+				continue;
+			}
+			routes.put(loggerName, logtype);
+		}
+		this.logtypeRoutes = routes;
 	}
 
 	public void setCategory(String category) {
